The group picker used for sharing shows every group as equally pickable. The screen cannot keep a group in the list while blocking it, for example the group the content is being shared from, or a group the user has already sent to. Today the only choice is to drop such groups from the data, which confuses users who expect to see them. The list should be able to mark certain groups as unavailable, draw them visibly dimmed, and ignore taps on them. Every other group should behave exactly as it does now, and the list should look the same when nothing is marked.

Right now bindGroupItem does three things for every row. It looks the views up again, lets the holder fill the text and icon from the ContactManager2 copy of the group, and then attaches a click listener that hands the bound item straight to clickListener.onItemClick. Nothing about the group can change that last step, so every row is pickable. The only way a caller can stop a group from being chosen is to leave it out of the list it passes to the constructor. That loses information the user probably expects to see.

What I want is a set of group ids that the adapter treats as unavailable. A row whose group is in that set is drawn dimmed, and its click does nothing. The natural key is group.groupId, because the holder already uses that field to find the cached copy. I don't know the declared type of groupId. It could be a long or a String. So I store the ids as strings made with String.valueOf, both when the caller hands them in and when a row is checked. The setter can then take a Collection<?>, and a caller holding Long ids compares equal to a primitive long field, which is the same "42" either way. A plain Set<Object> would break quietly if the caller passed Integer ids while the field is a long, since Integer and Long never compare equal.

I considered passing the disabled ids through the constructor, but the fragment builds the adapter once, with null data, before it knows anything. A constructor change would also touch that existing call. A setter keeps the current constructor call compiling and behaving the same. I also considered calling setEnabled(false) on the row instead of guarding the click. That only affects the row view itself and depends on the layout's state lists for any visible difference, so the dimming would not be reliable. An explicit alpha on itemView is visible with any layout. I also keep the click listener attached and return early inside onClick rather than passing null. Passing null would leave the view clickable anyway, and a recycled row still needs a fresh listener on its next bind.

Recycling is the main edge case. The holder's comment already explains that the text color and drawables are reset on every bind so a reused row keeps none of its earlier styling. The alpha needs the same treatment. So I set it on every bind, to DISABLED_ALPHA for a disabled group and to 1f otherwise, never only in the disabled case. Likewise the disabled flag is read once per bind into a final local that the anonymous listener captures, so a reused row never acts on the previous group's state.

For the setter, passing null or an empty collection clears the set, which brings back today's behaviour. Null elements are skipped so they cannot turn into the string "null" and match a group whose id happens to be null. Each call replaces the set instead of adding to it, which makes "these are the disabled groups" the simple meaning. The lookup is exposed as isGroupDisabled so the fragment can ask the same question, for instance before handling a selection it got some other way. It returns false for a null group.

I am not refreshing the list from inside the setter. I am not sure what the base adapter offers for that, so the comment on the setter tells the caller to refresh after changing the set. Rows already on screen pick up the change on their next bind.

The class comment at the top says every row click passes the bound item to the listener. That is no longer true for disabled rows, so I extend it to mention the dimming and ignored clicks. The comment inside onClick, about the listener receiving the bound item rather than the cached copy, stays true for enabled rows and stays where it is.

Two examples. Take a list with groups 7 and 9 and no call to the setter. Today both rows have full alpha and a tap on either reaches onItemClick. With the new lines the set is empty, isGroupDisabled returns false for both, the alpha is set to 1f, and taps reach onItemClick exactly as before. Now call setDisabledGroupIds with a list holding 9L and refresh. Today that call does not exist and group 9 stays pickable. With the new lines "9" is stored, String.valueOf(group.groupId) for group 9 gives "9", so that row gets alpha 0.4 and a tap returns without calling the listener. Group 7 is unchanged.

A test should bind a disabled and an enabled group into the same holder one after the other and check that the alpha goes from 0.4 back to 1 and that only the enabled bind delivers a click. It should also check that ids of a different boxed type still match, and that passing null after a non-empty set re-enables everything.

@@ -1,7 +1,8 @@
 /*
  * Shows group rows in a recycler list. convert casts each item to GroupInfo, and bindGroupItem
  * looks up the holder's views, fills them from the cached group and sets a row click that passes
- * the bound item to the listener given to the constructor.
+ * the bound item to the listener given to the constructor. Groups marked through
+ * setDisabledGroupIds stay listed but are dimmed, and clicks on them are ignored.
  */
 package app.share;
 
@@ -11,12 +12,25 @@
 import com.blizchat.R;
 import com.meldalia.uikit.widget.CustomTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatAdapter extends BaseRecyclerAdapter {
 
     private ItemListener<GroupInfo> clickListener;
     private ImageRequestManager imageManager;
+
+    /**
+     * Alpha applied to rows whose group cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of groups that are shown but cannot be picked, kept as strings so any id type compares.
+     */
+    private final Set<String> disabledGroupIds = new HashSet<String>();
 
     /**
      * Non-static so that bind can read the adapter's context and imageManager.
@@ -68,12 +82,42 @@
         this.imageManager = imageManager;
     }
 
+    /**
+     * Marks groups that stay listed but cannot be picked. Passing null or an empty collection
+     * enables every group again. Rows already on screen pick up the change on their next bind, so
+     * the caller refreshes the list after calling this.
+     */
+    public void setDisabledGroupIds(Collection<?> groupIds) {
+        disabledGroupIds.clear();
+        if (groupIds == null) {
+            return;
+        }
+        for (Object groupId : groupIds) {
+            if (groupId != null) {
+                disabledGroupIds.add(String.valueOf(groupId));
+            }
+        }
+    }
+
+    /**
+     * Whether the given group was marked as not pickable through setDisabledGroupIds.
+     */
+    public boolean isGroupDisabled(GroupInfo group) {
+        return group != null && disabledGroupIds.contains(String.valueOf(group.groupId));
+    }
+
     protected void bindGroupItem(final GroupViewHolder holder, final GroupInfo item) {
         holder.bindViews();
         holder.bind(item);
+        // Alpha is set on every bind, like the text styling, so a recycled row never stays dimmed.
+        final boolean disabled = isGroupDisabled(item);
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabled) {
+                    return;
+                }
                 // The listener receives the item passed to bind, not the cached copy.
                 clickListener.onItemClick(item);
             }
